The merge second-audit list forgets the user's filters whenever the fragment is recreated. The sort type, opening state and merge-confirmation state picked through the filter bar are only held in plain fields. After a screen rotation or a process restart, the tab reloads with every filter back at 0, so the user sees an unfiltered list without having cleared anything. The activity also reads these values back from the fragment to sync its filter bar, and after recreation it gets the defaults. The filters each tab last applied should survive recreation and be used for that tab's reload.

The fragment keeps its query state in three public int fields: sortType, openState and mergeState. loadList always sends sortType as "types". A checked list also sends mergeState as "status", and a pending list also sends openState as "room_status". The only writer of these fields is the "event_filter_orders" observer. It sets sortType on event type 10, openState on type 16 for the pending list, and mergeState on type 11 for the checked list, then calls autoRefresh. Nothing ever writes them anywhere that outlives the instance.

This is a problem because the fragment lives in a pager, and Android recreates it on configuration changes and after process death. The recreated instance starts with all three fields at their Java default of 0. Its first visible moment goes through setUserVisibleHint, which posts the autoRefresh. That drives loadList with page 1 and the zeroed filters. The user therefore gets a list that no longer matches what they picked, with no indication that the filter was dropped.

The fields matter beyond this class too. The hosting activity calls getSortType, getOpenState and getMergeState on the fragment for the selected tab and feeds them into its filter bar, so the fragment is effectively the owner of the filter state. If that state does not survive recreation, the bar and the query both fall back to defaults.

I want the fragment to write the three values into its saved instance state and read them back when it is created again. I need three private key constants next to TYPE_KEY. I also need an onSaveInstanceState override that puts the three ints, and an onCreate override that hands the bundle to a small private helper. The helper returns early on a null bundle, which is the fresh-start case. Otherwise it reads each key with the current field value as the default, so a bundle missing a key leaves that field alone.

I restore in onCreate rather than in initView or initData. Those receive a savedInstanceState parameter, but it comes through the base class, and I would rather not rely on how that class forwards it. onCreate(Bundle) is the framework's own path, and it runs before the view exists. There is an ordering point here. The visibility-triggered load is posted and only calls autoRefresh once srlCommon is non-null, and srlCommon is bound with the view, which comes after onCreate. So the restored filters are always in the fields before the first loadList of a recreated fragment. I will note that in the setUserVisibleHint comment so nobody later moves the restore somewhere that runs too late.

I also considered writing the filters back into the fragment arguments whenever an event changes them, since arguments survive recreation as well and getListType already reads from them. Arguments are meant to be fixed at construction, though, and mixing the list type with mutable filter state in one bundle blurs that. Saved instance state is the intended place for state the user changed at runtime.

I do not save page or the loaded rows. firstVisibleLoaded resets with the new instance, so the recreated fragment reloads from page 1 anyway. Restoring a half-loaded list would also have to deal with in-flight requests and requestSeq. Restarting at page 1 with the right filters is enough.

Each list only ever changes its own state field. On the pending list, mergeState stays whatever it was, normally 0. On the checked list, openState stays 0. Saving all three unconditionally is harmless because loadList only sends the one that matches the list type, and it keeps the save and restore code simple and symmetric. The keys are private to this fragment's saved bundle. Nothing here reaches the server except the same request parameters as before, so the request protocol does not change.

Here is a concrete case. On the pending tab the user picks a value that arrives as type 10 with filter type 2, then one that arrives as type 16 with filter type 1. Before rotation the request carries types=2 and room_status=1. Today, after rotation, the new instance requests types=0 and room_status=0. With the restore in place, the recreated instance requests types=2 and room_status=1 again, and getSortType and getOpenState return 2 and 1. On the checked tab, a type 11 event with filter type 3 sends status=3 before rotation. It sends status=0 after rotation today, and status=3 with the change.

The getters keep their names and signatures. On a fresh launch they return the same values as before, so the activity's tab-switch sync keeps working. After recreation they return the restored values instead of zeros. One thing still has to be checked outside this class. The activity probably syncs its filter bar only when the page changes. If so, the initially selected tab after recreation may show default labels in the bar while the fragment already queries with the restored filters, and that sync would need its own follow-up.

The class comment and the comment on the filter fields should say that the values persist across recreation. The current wording presents them only as query state shared between the observers and loadList, which stays true but becomes incomplete.

A test should pin down the round trip. It should start the fragment as TYPE_PENDING and post an "event_filter_orders" event of type 16 while it is visible. Then it should recreate the fragment through the test harness, and assert that getOpenState returns the posted value and that the first request after recreation carries it as room_status. A second case should cover TYPE_CHECKED with a type 11 event, checking mergeState and the "status" parameter. A third should check that a freshly created fragment, with no saved bundle, still starts with all three values at 0.

@@ -4,8 +4,9 @@
  * increments it, and both call loadList, whose success callback passes rows to renderList to
  * replace or append adapter data. Filter events from LiveEventBus update sortType, openState or
  * mergeState and trigger an autoRefresh, so those fields are query state shared between the
- * observers and loadList. The first time the fragment becomes visible it posts an autoRefresh,
- * which drives the initial load.
+ * observers and loadList. Those three values are saved with the instance state and restored in
+ * onCreate, so a recreated fragment keeps the user's filters. The first time the fragment becomes
+ * visible it posts an autoRefresh, which drives the initial load.
  */
 package com.sellanex.yuzhanggui.ui.fragment;
 
@@ -45,6 +46,13 @@
     public static final String TYPE_KEY = "type";              //合并第二部审批状态类型 状态值
     public static final int TYPE_PENDING = 1;
     public static final int TYPE_CHECKED = 2;
+    /**
+     * Saved-state keys for the filter values, so a recreated fragment queries with the same
+     * filters the user last picked.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_OPEN_STATE = "state_open_state";
+    private static final String STATE_MERGE_STATE = "state_merge_state";
     @BindView(R.id.rv_common)
     public RecyclerView rvCommon;
     @BindView(R.id.srl_common)
@@ -71,6 +79,10 @@
      */
     public boolean firstVisibleLoaded = false;
 
+    /*
+     * Filter values sent by loadList. onSaveInstanceState writes all three out and onCreate reads
+     * them back, so they survive rotation and process restarts.
+     */
     public int sortType;                         //分类类型
     //合并确认状态
     public int mergeState;
@@ -87,6 +99,12 @@
 
     public int getSortType() {
         return sortType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -173,12 +191,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_OPEN_STATE, openState);
+        outState.putInt(STATE_MERGE_STATE, mergeState);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; a null bundle (fresh start) or a
+     * missing key leaves the current value in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        openState = savedInstanceState.getInt(STATE_OPEN_STATE, openState);
+        mergeState = savedInstanceState.getInt(STATE_MERGE_STATE, mergeState);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!firstVisibleLoaded && isVisibleToUser) {
             firstVisibleLoaded = true;
             // Posted instead of run directly because the hint can arrive before the views are
-            // bound; the runnable retries every 100 ms until srlCommon exists.
+            // bound; the runnable retries every 100 ms until srlCommon exists. The views are bound
+            // after onCreate, so restored filters are already set when this first load runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
